The playback speed sheet always opens with its list at the slowest speed, whatever speed is currently playing. Someone listening at 2.0 sees the list start at 0.5 and has to scroll to find their own speed, which is awkward when they only want to go one step up or down. When the sheet is opened, the list should already be positioned so that the current speed is in view, with a few slower speeds above it. If the sheet is recreated, for example on rotation, the user's scroll position should not be overridden.

initView fills playbackSpeeds with 21 values from 0.5 to 2.5 and assigns the adapter to playbackSpeedRecyclerView. It then goes straight on to the down arrow's listener, so nothing tells the list where to start. A RecyclerView without a scroll request lays out from position 0, which here is the 0.5 row. The rows probably do not all fit in a bottom sheet, at least in landscape, so the current speed can easily start outside the visible part.

For a selected speed of 2.0, the matching row is at position 15, so today 15 slower rows come before it and the list still opens at 0.5. With the new lines, the list is asked to start at position 13, which is the 1.8 row, and 2.0 appears as the third row. For a selected speed of 1.0, at position 5, the list starts at position 3, the 0.8 row. Both the current speed and its neighbours are then on screen without any scrolling.

I want rows above the current speed because slowing down is as likely as speeding up. Scrolling exactly to the selected position before the first layout makes a LinearLayoutManager put that row at the top, which hides every slower speed. Subtracting ROWS_ABOVE_SELECTED, which is 2, solves this with plain scrollToPosition. The alternative, scrollToPositionWithOffset, needs a cast to LinearLayoutManager and a pixel offset that depends on the row height. The layout manager is probably set in the layout XML, so I prefer not to make this fragment depend on its type.

The subtraction has to be clamped at the start of the list. A selected speed of 0.6 is at position 1, and 1 minus 2 would be a negative position, so coerceAtLeast(0) makes the list start at 0.5. The other end needs no clamp, because subtracting can never go past the last row. For 2.5, at position 20, the request is for position 18, and a LinearLayoutManager fills any space left below the last row by showing more of the earlier rows.

The obvious way to find the row is indexOf on the list, but that relies on exact equality of Double values. The selected speed is an arbitrary Double, and a value that has been a Float on its way here does not match: 1.2f converted to Double is about 1.2000000477, while the row holds 1.2. In that case indexOf gives -1, and the sheet would open at the top again. closestSpeedPosition compares distances instead, so this value resolves to position 7. A speed above the range, such as 3.0, resolves to the last row, and one below it resolves to the first. On equal distances the strict comparison keeps the earlier row.

The scroll request must only happen when the sheet is first opened. After a rotation the view state is restored after onViewCreated, and a LinearLayoutManager that already has a pending scroll position ignores the position it saved. An unconditional request would therefore throw away the place the user had scrolled to. For this reason onViewCreated passes savedInstanceState to initView, and the request is made only when that is null.

Nothing changes for callers. PlayScreenFragment creates the sheet through newInstance and shows it with its childFragmentManager, and it needs no new argument because the selected speed is already available to initView. Which row is marked is probably decided by the adapter, and I leave that alone: a speed that matches no row exactly now gets a sensible starting position, but its marking does not change.

A test should open the sheet with 2.0 in a window too short for all the rows and check that the 2.0 row is displayed. It should also cover 0.5 and 2.5 as the two ends, and 1.2f converted to Double as the inexact case. A last case should scroll the list away, recreate the fragment and check that the list is still where the user left it. That one fails if the null check on savedInstanceState is ever dropped.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.draribex.hayhouseaudio.R
 import com.draribex.hayhouseaudio.databinding.FragmentPlaybackSpeedControlBinding
+import kotlin.math.abs
 
 class PlaybackSpeedControlFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentPlaybackSpeedControlBinding
@@ -20,6 +21,11 @@
 
     companion object {
         private const val SELECTED_SPEED_KEY = "playback_speed_control_selected_speed"
+
+        /**
+         * How many slower speeds are shown above the current one when the sheet opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
 
         /**
          * Use this factory rather than the plain constructor, because without arguments
@@ -54,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
@@ -75,7 +81,25 @@
             return null
         }
 
-    private fun initView() {
+    /**
+     * Finds the row whose speed is closest to the given one. The given speed can be any Double, so
+     * it may lie between two rows or outside the list, where an exact lookup would find nothing.
+     * When two rows are equally close, the first one is used.
+     */
+    private fun closestSpeedPosition(playbackSpeeds: List<Double>, speed: Double): Int {
+        var closestPosition = 0
+        var closestDistance = Double.MAX_VALUE
+        for ((position, playbackSpeed) in playbackSpeeds.withIndex()) {
+            val distance = abs(playbackSpeed - speed)
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val playbackSpeeds = ArrayList<Double>()
         // With i running from 5 to 25, this gives 21 speeds, 0.5 to 2.5. Dividing each integer by
         // 10.0 avoids the rounding drift that adding 0.1 repeatedly would build up.
@@ -95,6 +119,15 @@
 
         binding.playbackSpeedRecyclerView.adapter = speedAdapter
 
+        // Only a newly opened sheet is scrolled to the current speed. After recreation the list
+        // restores its own position, and a scroll request here would override it.
+        if (savedInstanceState == null) {
+            val selectedPosition = closestSpeedPosition(playbackSpeeds, selectedSpeed)
+            // Before the first layout, the requested row is placed at the top of the list.
+            val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            binding.playbackSpeedRecyclerView.scrollToPosition(topPosition)
+        }
+
         // The down arrow closes the sheet without reporting any speed.
         binding.downArrowImageView.setOnClickListener {
             dismiss()
